Constructing ThreeDsSetup always runs the setup task, on the thread that calls the constructor. An owner that wants the error logger, the supported versions and the service object early has no way to put that work off, and nothing tells it whether the work has finished.

Let the owner choose at construction to postpone the setup task and trigger it later, at most once successfully even when several threads ask. It should also be able to read whether setup has completed. Existing three-argument construction, from Kotlin or Java, must keep running the task before the constructor returns.

The init block creates the setup task as a local variable, builds the service, and then calls setupTask.a() before it assigns supportedApiVersions, errorLogger and threeDsService. The call is unconditional and runs on whichever thread invokes the constructor. Because setupTask is local, nothing outside the init block can trigger it, and no property records that it ran. An owner that only needs errorLogger at first still has to wait for a() to return.

The need is therefore to separate building the objects from running the task, without changing what present callers get. I add a fourth constructor parameter, deferSetup, with a default of false, and a method, runSetup, that the owner calls when it is ready. A read-only property, isSetupDone, reports whether the task has completed. The property matters because, with deferral, threeDsService can be read before setup has happened, and the owner needs a way to tell the two states apart.

One alternative is to make threeDsService lazy and run the task on first access. That hides the work behind a property read, so it would land on whatever thread happens to touch the service first. Another is to launch the task on workContext. That would change when setup happens for every present caller, and it would make failures arrive somewhere other than the constructor. An explicit call keeps both the thread and any exception in the owner's hands.

setupTask has to become a private property so that runSetup can reach it. I declare it without an initializer and still assign it inside init, at the point where the local variable is created today. A property initializer placed above init would construct kr.c_2 before the read of b_2.a, and the comment there says this read makes sure b_2 is initialized. Keeping the assignment where it is avoids any question about that order.

The call at the end also needs care. Today a() runs just before the three public properties are assigned. Since init will now call a member function, I move that call below the assignments, so that runSetup never executes on an object whose properties are still unset. The requirement stated in the present comment still holds, because t3_2 is built earlier and already holds setupTask in its config. If a() throws during construction, the constructor still throws, as it does now.

For ThreeDsSetup(context, true, workContext), the present code calls a() once and returns. The new code does the same, and isSetupDone is true when the constructor returns. With deferSetup set to true, the constructor returns without calling a() and isSetupDone is false. The first runSetup() then calls a() and sets the property to true, and a second runSetup() returns without calling a() again.

runSetup is synchronized, so a second thread that arrives while a() is running waits, then sees isSetupDone and returns. An atomic flag flipped before the call would let that second thread continue while setup was still in progress. I set isSetupDone only after a() returns, so a failed attempt is not mistaken for a finished one and the owner can try again. Whether kr.c_2 tolerates a second a() after a failure still has to be checked. The property is volatile because it is read without the lock. I add no @Throws to runSetup: neither kr.c_2() nor a() receives a Context, so the declared NameNotFoundException probably comes from other construction steps.

Kotlin callers compile unchanged thanks to the default value, but Java code and already compiled callers need the three-argument constructor to exist, so I add @JvmOverloads. Tests should pin down that the three-argument form finishes with isSetupDone true, that the deferred form finishes with it false while threeDsService and errorLogger are already set, and that runSetup makes it true. Another test should call runSetup from two threads and check that a() runs once, provided the setup task can be observed or replaced in a test.

@@ -18,11 +18,14 @@
  * @param context any context; its application context is used where one is needed.
  * @param isProduction chooses between the two o0_2 variants handed to the error logger.
  * @param workContext the coroutine context handed to the created objects.
+ * @param deferSetup when true, the setup task does not run during construction and the owner has
+ * to call [runSetup] before using [threeDsService]. By default it runs during construction.
  */
-class ThreeDsSetup @Throws(PackageManager.NameNotFoundException::class) constructor(
+class ThreeDsSetup @JvmOverloads @Throws(PackageManager.NameNotFoundException::class) constructor(
     context: Context,
     isProduction: Boolean,
-    workContext: i_2
+    workContext: i_2,
+    deferSetup: Boolean = false
 ) {
 
     val supportedApiVersions: p0_2
@@ -30,6 +33,17 @@
     val errorLogger: c_2
 
     val threeDsService: t3_2
+
+    /**
+     * Whether the setup task has completed. Stays false after construction with deferSetup until
+     * [runSetup] has returned normally.
+     */
+    @Volatile
+    var isSetupDone: Boolean = false
+        private set
+
+    // Assigned in init, so that it is still created after b_2 is initialized.
+    private val setupTask: kr.c_2
 
     init {
         // Reading b_2.a makes sure b_2 is initialized.
@@ -39,7 +53,7 @@
         val logger = if (isProduction) o0_2.d else o0_2.c
         val logger2 = c_2(applicationContext, null, null, logger, 246)
         val errorHandler = e_2(logger2)
-        val setupTask = kr.c_2()
+        setupTask = kr.c_2()
         val versions = p0_2()
         // This helper gets the context as passed in, while the logger and data source get the
         // application context.
@@ -59,12 +73,30 @@
         config.h = logger2
         config.i = workContext
         val service = t3_2(27, config, errorHandler, false)
-        // Runs after t3_2 is built, so the service already holds setupTask in config when a() is
-        // called.
-        setupTask.a()
         context.applicationContext
         supportedApiVersions = versions
         errorLogger = logger2
         threeDsService = service
+        // Comes last, so the service already holds setupTask in config and every property is
+        // assigned when the task runs.
+        if (!deferSetup) {
+            runSetup()
+        }
+    }
+
+    /**
+     * Runs the setup task on the calling thread, unless it has already completed.
+     *
+     * A call made while another thread is running the task waits for that run to end. If the task
+     * throws, the exception reaches the caller, [isSetupDone] stays false and a later call tries
+     * again.
+     */
+    @Synchronized
+    fun runSetup() {
+        if (isSetupDone) {
+            return
+        }
+        setupTask.a()
+        isSetupDone = true
     }
 }
